Switching the type of a value input loses what the user entered. Each switch converts only the value currently held, so a fallback default or a shortened number replaces the original for good, and going back does not recover it. Text that does not fit the current type, such as "12x" under INT32, is dropped even when switching to STRING. Every switch should start from what was last entered or set, including text that does not fit, until the user edits again. The type menu should also show, when opened, which types would reset the input to a default.

The type menu lets the user switch between eight types, and `updateType` does the work. It takes the type and value from `inputDocument`, asks `ValueUtils.convert` for a value of the new type, uses `ValueUtils.getDefaultValue` when that yields null, and passes the result to `setTypeAndValue`. That method then makes a fresh `inputDocument` from the converted value. From that moment the value the user entered exists nowhere in the editor.

A single switch is usually fine, but a second one builds on the outcome of the first. If the first conversion fails, the default becomes the new starting point and is treated as though the user had typed it. If it succeeds with less precision, the reduced value is the new starting point. Someone who picks the wrong entry in the menu and immediately corrects it can end up with something other than what they had.

The second gap is text that does not convert. `inputChanged` stores `inputEditor.getValue()` in `inputDocument`, and the comment on `getInputDocument` says that value is null while the input does not convert. So with "12x" typed under INT32, the document holds null and the text lives only in the editor control, which is disposed on a switch. This is exactly when a user is likely to reach for the type menu: they see the text is no integer and want STRING instead.

Take STRING with "abc", switched to INT32 and back. Under the present lines the first switch calls `convert` with STRING, "abc" and INT32, presumably gets null, and puts in the INT32 default, probably 0. The switch back then converts that 0 to STRING, so the user most likely sees "0". With the new lines the first switch gives the same default, but the editor still holds STRING and "abc" as what was entered, so the switch back returns "abc" itself without any conversion.

Now take INT32 with "12x", switched to STRING. Today `convert` receives INT32, null and STRING, so nothing in the call carries "12x", and the result can only be whatever null becomes or the STRING default. With the new lines the edit has recorded the input as STRING with the text "12x", and switching to STRING hands that text over unchanged. Typing "1.5" under INT32 and choosing NUMBER benefits the same way: the text goes through the ordinary STRING to NUMBER conversion, which should give 1.5.

One alternative is a map remembering a value per visited type. It would fix going back, but not going on: from STRING "1.5" through INT32 to NUMBER, the map has nothing for NUMBER, so the conversion would still start from the INT32 result. Keeping one separate `FieldNode`, `enteredInput`, covers both cases, needs no rule for which remembered value wins, and also gives the unfitting text a natural home as a STRING node.

It has to be a node of its own and not a reference to `inputDocument`, because a switch replaces `inputDocument` with the converted value. The two start out equal in `setTypeAndValue`. They then differ in two situations: after a type switch, when the document holds the converted value and `enteredInput` the source, and while the typed text does not convert, when the document's value is null and `enteredInput` holds the text. `getInputDocument` therefore keeps its contract, and callers still see null for unusable input.

The lifetime of the record matters. `setTypeAndValue` resets it, so a value set from outside a type switch counts as entered, and an old source cannot leak into it. `updateType` therefore picks up the node before rebuilding and puts it back afterwards. Doing that after the rebuild also means that an event fired while the editor is being filled cannot displace the source. `ValueRangeEditor` overrides both methods and calls up to them, so this order has to hold with its own work running inside the rebuild, and it does, because the node sits in a local variable meanwhile.

Any edit by the user ends the memory. `inputChanged` replaces `enteredInput` each time, so after "abc", a switch to INT32 and typing 7, switching to STRING converts 7 and does not bring "abc" back. Anything else would be surprising, since the newer input is clearly the one meant. An unedited default, on the other hand, is not something the user entered, and it no longer serves as a source.

That last point is a visible change. Going from STRING "abc" through INT32 to DATE used to convert the INT32 default to a date; now it looks only at "abc" and uses the DATE default if that does not convert. I considered falling back to the displayed value to keep the old chain, but it would present a number nobody typed as a meaningful date, and it would make it hard to say truthfully which types reset the input.

Being able to say that is the other half of the need. Even with a reliable way back, a user should not have to try a type to learn that it discards their input. The same conversion that `updateType` uses can answer the question for every entry, so I let the menu relabel its items on `SWT.Show`, adding " (resets value)" where the entered input does not convert. Doing it on opening keeps the labels current without converting to each type on every keystroke. Disabling those entries would be too strict, because starting over with another type's default is legitimate.

The marks need two exceptions. The current type is never marked, since choosing it does nothing. When nothing has been entered, so that `enteredInput` has a null value, no type is marked, because there is nothing to lose. Empty text that yields null falls under this: I do not turn it into a STRING, and a switch then makes the same `convert` call with null that it makes today. The marks speak only of failed conversions; a number that loses its fraction on the way to INT32 still converts if `convert` accepts it, and is not marked.

One limit stays on purpose. Going from INT32 "12x" to STRING and back to INT32 gives the INT32 default, not the broken text, because the rebuild takes a value and "12x" is none. The menu marks INT32 in that situation, so it is no surprise, and "12x" is still there on returning to STRING. Reading the text relies on the control behind `TextValueEditor.getText()` offering `getText()`, as the SWT controls with modify listeners do.

Tests should pin down the round trip from STRING "abc" through INT32 back to "abc", the path from STRING "1.5" through INT32 to NUMBER, and "12x" under INT32 surviving a switch to STRING while `getInputDocument` reports null before it. One more should edit after a switch and check that the earlier input is forgotten. For the menu, sending `SWT.Show` with "abc" entered should mark INT32 but not STRING, and with empty INT32 text it should mark nothing.

@@ -18,9 +18,10 @@
 import t3.utils.swtutil.WidgetUtils;
 
 /**
- * A typed value input: a type button (its menu switches the type, converting the value) and the
- * editor of the value. Subclasses add to the layout in {@link #setTypeAndValue}; build one with
- * its create method, which calls {@link #initialize()} after construction.
+ * A typed value input: a type button (its menu switches the type, converting what was last entered,
+ * and marks the types that would reset it) and the editor of the value. Subclasses add to the
+ * layout in {@link #setTypeAndValue}; build one with its create method, which calls
+ * {@link #initialize()} after construction.
  */
 public abstract class ValueEditorBase extends Composite implements StatefulComponent
 {
@@ -28,12 +29,20 @@
     static final List<FieldType> supportedTypes = List.of(FieldType.STRING, FieldType.NUMBER, FieldType.INT32,
         FieldType.INT64, FieldType.DECIMAL128, FieldType.BOOLEAN, FieldType.DATE, FieldType.OBJECT_ID);
 
+    /** Follows the name of a type in the menu when the entered input does not convert to it. */
+    private static final String RESET_MARK = " (resets value)";
+
     final EditorOwner owner;
     final ValueRangeCallbacks callbacks;
     private final FieldType initialType;
     private final Object initialValue;
     protected ValueEditor inputEditor;
     private FieldNode inputDocument;
+    /**
+     * The input as last entered or set, which type switches convert from. Text that does not
+     * convert to the type it was typed under is kept as a string.
+     */
+    private FieldNode enteredInput;
     private Button typeButton;
 
     protected ValueEditorBase(Composite parent, EditorOwner owner, FieldType fieldType, Object fieldValue,
@@ -67,12 +76,36 @@
             inputEditor.dispose();
         }
         inputDocument = new FieldNode("", fieldType, inputValue);
+        enteredInput = new FieldNode("", fieldType, inputValue);
         typeButton = new Button(this, SWT.PUSH);
         typeButton.setText(fieldType.name());
+        Menu menu = createTypeMenu(fieldType);
+        typeButton.setMenu(menu);
+        typeButton.addSelectionListener(new MenuOpenListener(this, menu));
+        typeButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
+
+        inputEditor = ValueEditorFactory.create(fieldType, this);
+        inputEditor.setValue(inputValue);
+        if (inputEditor instanceof TextValueEditor) {
+            TextValueEditor text = (TextValueEditor) inputEditor;
+            text.getText().addModifyListener(e -> inputChanged());
+            text.getText().addKeyListener(new KeyTriggerListener(this));
+        }
+        else if (inputEditor instanceof ChoiceValueEditor) {
+            ((ChoiceValueEditor) inputEditor).addModifyListener(e -> inputChanged());
+        }
+        inputEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
+        inputEditor.setInitialValue(inputValue);
+    }
+
+    /** Creates the menu of the type button; its labels are brought up to date whenever it opens. */
+    private Menu createTypeMenu(FieldType fieldType)
+    {
         Menu menu = new Menu(typeButton);
         for (FieldType t : supportedTypes) {
             MenuItem mi = new MenuItem(menu, SWT.RADIO);
             mi.setText(t.name());
+            mi.setData(t);
             mi.setSelection(t == fieldType);
             mi.addListener(SWT.Selection, e -> {
                 if (mi.getSelection() && t != inputDocument.getFieldType()) {
@@ -84,39 +117,64 @@
                 }
             });
         }
-        typeButton.setMenu(menu);
-        typeButton.addSelectionListener(new MenuOpenListener(this, menu));
-        typeButton.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(false, false).build());
-
-        inputEditor = ValueEditorFactory.create(fieldType, this);
-        inputEditor.setValue(inputValue);
-        if (inputEditor instanceof TextValueEditor) {
-            TextValueEditor text = (TextValueEditor) inputEditor;
-            text.getText().addModifyListener(e -> inputChanged());
-            text.getText().addKeyListener(new KeyTriggerListener(this));
-        }
-        else if (inputEditor instanceof ChoiceValueEditor) {
-            ((ChoiceValueEditor) inputEditor).addModifyListener(e -> inputChanged());
-        }
-        inputEditor.setLayoutData(GridDataBuilder.create().align(SWT.FILL, SWT.CENTER).grab(true, true).build());
-        inputEditor.setInitialValue(inputValue);
+        menu.addListener(SWT.Show, e -> {
+            for (MenuItem mi : menu.getItems()) {
+                mi.setText(getTypeLabel((FieldType) mi.getData()));
+            }
+        });
+        return menu;
+    }
+
+    /** The menu text of a type, marked when switching to it would reset the entered input. */
+    private String getTypeLabel(FieldType type)
+    {
+        boolean resets = type != inputDocument.getFieldType() && enteredInput.getValue() != null
+            && convertEntered(type) == null;
+        return resets ? type.name() + RESET_MARK : type.name();
+    }
+
+    /** The entered input as a value of the type, null when it does not convert. */
+    private Object convertEntered(FieldType type)
+    {
+        if (type == enteredInput.getFieldType()) {
+            return enteredInput.getValue();
+        }
+        return ValueUtils.convert(enteredInput.getFieldType(), enteredInput.getValue(), type);
+    }
+
+    /** Reads what the user entered: the value, or the typed text while that does not convert. */
+    private FieldNode readEntered()
+    {
+        if (inputDocument.getValue() == null && inputEditor instanceof TextValueEditor) {
+            String typed = ((TextValueEditor) inputEditor).getText().getText();
+            if (!typed.isEmpty()) {
+                return new FieldNode("", FieldType.STRING, typed);
+            }
+        }
+        return new FieldNode("", inputDocument.getFieldType(), inputDocument.getValue());
     }
 
     private void inputChanged()
     {
         inputDocument.setValue(inputEditor.getValue());
+        enteredInput = readEntered();
         refreshState();
         callbacks.onValueChanged();
     }
 
-    /** Switches to another type, converting the value (the type's default when it does not convert). */
+    /**
+     * Switches to another type, converting what was last entered (the type's default when it does
+     * not convert). The entered input is kept for further switches until the user edits again.
+     */
     protected void updateType(FieldType newType)
     {
-        Object value = ValueUtils.convert(inputDocument.getFieldType(), inputDocument.getValue(), newType);
+        FieldNode entered = enteredInput;
+        Object value = convertEntered(newType);
         if (value == null) {
             value = ValueUtils.getDefaultValue(newType);
         }
         setTypeAndValue(newType, value);
+        enteredInput = entered;
         layout(true, true);
         refreshState();
         callbacks.onValueChanged();
